The main menu does not remember which drawer section is showing. If the user opens a section such as the Kasroh letters and then rotates the device, the screen comes back on the main grid, while the drawer probably still highlights the Kasroh item. Pressing Back while a section is showing also leaves the app instead of going back to the main grid.

The open section should survive the activity being recreated. Back from any section other than the main grid, with the drawer closed, should return to the main grid and highlight Home in the drawer. Back from the main grid should still leave the activity.

Today the visible section is not stored anywhere. `onNavigationItemSelected` turns a drawer item id into a string key and calls `SwitchLayout`. That method hides all six views and then shows the one that matches. The key itself is thrown away once the call returns. `onCreate` then hides `hijaiyah`, `hijaiyah_fathah`, `hijaiyah_kasroh`, `hijaiyah_dhomah` and `developer` every time, so each recreation of the activity starts from the grid state no matter what was open before. `NavigationView` probably saves and restores its own checked menu item. That would leave the drawer highlighting one section while the content shows another.

The Back handling has the same root. `onBackPressed` only checks whether the drawer is open. With the drawer closed it calls `super.onBackPressed()`, which finishes the activity even when the user is three sections deep in the drawer content. A screen that behaves like a set of tabs behind a drawer should treat Home as the root. Back should mean "return to the grid" before it means "leave".

Both symptoms come from one missing piece of state, so I want one field holding the current key and every path going through it. `SwitchLayout` is the single place where visibility changes. It is the natural spot to record the key, right after the switch shows the matching view. Any caller that switches sections then keeps the field correct without further effort. I add a `default: return;` to the switch so an unknown key still leaves all six views hidden, as the doc comment promises, but does not get stored. That way a saved or restored state always names a real section. I also extend the doc comment to say the key is remembered.

For recreation I save the key in `onSaveInstanceState` under a private constant. In `onCreate` I read it back with `getString(STATE_LAYOUT, "layout_main")`. On a fresh start `savedInstanceState` is null and the default is "layout_main". Then I call `SwitchLayout` with that key. This replaces the hand-written block that hid five views. `SwitchLayout` already hides everything and shows the chosen one, so the block was doing half of that job twice. The comment above the old block ("These five views start hidden…") goes away with it. Running `SwitchLayout("layout_main")` on a fresh start does explicitly set `content_main` to VISIBLE. That is probably its state in the layout already, so a fresh start looks the same as before.

The restore call has to come after `navigationView` is assigned, because I also want the drawer's checked item to agree with the content. I call `navigationView.setCheckedItem` with the id that matches the restored key. I could rely on `NavigationView` restoring its own checked item. But that only lines up if both sides restore the same thing, and it says nothing about the fresh-start case or the Back case. Setting it explicitly from the key is simpler to reason about. The mapping from key to item id is the reverse of the if-chain in `onNavigationItemSelected`. I put it in a small private helper next to `SwitchLayout` that returns `R.id.nav_home` for "layout_main" and for anything unexpected. I leave the if-chain in `onNavigationItemSelected` as it is. It works, and turning it into a lookup is not part of this fix.

In `onBackPressed`, the drawer-open branch stays first, so an open drawer still uses up the press. Then a new branch checks whether `currentLayout` is something other than "layout_main". If so, it switches to the grid and checks `nav_home`. Only when the grid is already showing does it fall through to `super.onBackPressed()`. I compare with `"layout_main".equals(currentLayout)` so the literal is on the safe side. The field is never null anyway, since it starts as "layout_main".

Take a user who taps the Kasroh drawer item and then rotates. Under the present lines, `SwitchLayout("hijaiyahKasroh")` shows `hijaiyah_kasroh`. After rotation `onCreate` hides it again and the grid is what remains. With the change, the Bundle holds "hijaiyahKasroh" under the saved key. `onCreate` calls `SwitchLayout("hijaiyahKasroh")`, which shows that view and hides the grid, and then checks `nav_hijaiyahK`.

Now Back with the drawer closed while "developer" is showing. Today that finishes the activity. With the change, `currentLayout` is "developer", so Back shows `content_main`, checks `nav_home` and sets `currentLayout` to "layout_main". A second Back then reaches `super.onBackPressed()` and leaves, as before.

There are a few edge cases. A restored key is always one of the six, because only known keys are ever stored. The fields `mainGrid` and the grid click listeners are untouched, so the cards still open the lesson screens. The existing test only checks that the launched activity is a `Main2Activity`, and that still holds. A new test should pin three things. After selecting a drawer item and recreating the activity, the same view is VISIBLE. Back from a section leaves the activity running with `content_main` visible. Back from the grid finishes it.

@@ -35,6 +35,10 @@
     NavigationView navigationView;
     DrawerLayout drawerLayout;
 
+    private static final String STATE_LAYOUT = "current_layout";
+    // Key of the section SwitchLayout last showed.
+    String currentLayout = "layout_main";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,6 @@
         // toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        final View hijaiyah = findViewById(R.id.hijaiyah);
-        final View hijaiyahFathah = findViewById(R.id.hijaiyah_fathah);
-        final View hijaiyahKasroh = findViewById(R.id.hijaiyah_kasroh);
-        final View hijaiyahDhomah = findViewById(R.id.hijaiyah_dhomah);
-        final View developer = findViewById(R.id.developer);
-        // These five views start hidden, so none of them shows until SwitchLayout picks one.
-        // INVISIBLE keeps the space they take in the layout.
-        hijaiyah.setVisibility(View.INVISIBLE);
-        hijaiyahFathah.setVisibility(View.INVISIBLE);
-        hijaiyahKasroh.setVisibility(View.INVISIBLE);
-        hijaiyahDhomah.setVisibility(View.INVISIBLE);
-        developer.setVisibility(View.INVISIBLE);
 
         // drawer
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -71,6 +62,15 @@
         navigationView = findViewById(R.id.nav_view);
         // Registering the activity here routes every drawer item tap to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Show the section that was open before the activity was recreated, or the main grid on
+        // a fresh start. SwitchLayout hides the other five views, and the drawer highlight follows.
+        String restored = "layout_main";
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_LAYOUT, "layout_main");
+        }
+        SwitchLayout(restored);
+        navigationView.setCheckedItem(navItemFor(restored));
 
         // grid
         mainGrid = findViewById(R.id.mainGrid);
@@ -124,11 +124,22 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // With the drawer open, Back only closes it and the press is used up. The default handling
         // runs only when the drawer is already closed.
+        // Back from any other section returns to the main grid first; only from the grid does the
+        // default handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!"layout_main".equals(currentLayout)) {
+            SwitchLayout("layout_main");
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, currentLayout);
     }
 
 
@@ -164,6 +175,7 @@
      * For a known key exactly one of the six views ends up visible, because everything is hidden
      * first and the switch then un-hides the match. For example, "hijaiyahKasroh" hides all six
      * and then shows hijaiyah_kasroh. An unknown key matches no case and leaves all six hidden.
+     * A known key is remembered in currentLayout so it survives recreation and drives Back.
      * The views are looked up again on each call rather than kept in fields.
      */
     private void SwitchLayout(String name) {
@@ -202,6 +214,27 @@
             case "developer":
                 developer.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
+        }
+        currentLayout = name;
+    }
+
+    // Drawer item that matches a SwitchLayout key; the main grid for anything else.
+    private int navItemFor(String name) {
+        switch (name) {
+            case "hijaiyah":
+                return R.id.nav_hijaiyah;
+            case "hijaiyahFathah":
+                return R.id.nav_hijaiyahF;
+            case "hijaiyahKasroh":
+                return R.id.nav_hijaiyahK;
+            case "hijaiyahDhomah":
+                return R.id.nav_hijaiyahD;
+            case "developer":
+                return R.id.nav_developer;
+            default:
+                return R.id.nav_home;
         }
     }
 
